The sleep home screen is meant to offer one random track per calendar day, but the date is only checked while the screen is being set up. If the app stays in memory past midnight, returning to the screen still shows yesterday's track, and a fetch that failed is not repeated. We want the date checked whenever the screen is shown again, with a new track loaded if the day has changed and at most one fetch running at a time. When the track changes, the play button must not keep showing the state of the previous one.

The rule for the day's track sits in loadCacheMusic. It reads the saved RandMusicBean.DataBean, compares the "RandMusicBeanCache" string with LocalDate().toString(), and uses the saved bean only when the two are equal. Otherwise it calls HttpMain.randMusic(), saves the reply and shows it. The comparison itself is right. The trouble is when it runs.

The only call I know of comes from the banner set-up, which is probably reached once per fragment view. When the fragment becomes visible again, onHiddenChanged does nothing except ask MainActivity to run updateNaviState. So the date is compared once, and the answer is then trusted for as long as the fragment lives. MainActivity creates its SleepFragment with a plain constructor call and holds it in a field, so the instance probably lasts as long as the activity. For a sleep-music app, an activity that survives midnight is an ordinary case.

Take a concrete run. The screen is set up on 2024-05-10, and the reply is saved with the string "2024-05-10". The user leaves the app in the background and comes back on 2024-05-11. Under the present lines nothing calls loadCacheMusic, so "2024-05-10" is never compared with "2024-05-11" and the old track stays on the banner. Under the new lines onResume calls loadCacheMusic, the two strings differ, and a fetch starts. Its reply replaces the track and is saved as "2024-05-11".

There are two ways back to this screen, and both need the check. Switching sections inside the activity arrives through onHiddenChanged, while returning from the background arrives through onResume. A hidden fragment is resumed together with its activity as well, so onResume asks isHidden first and leaves the work to onHiddenChanged in that case. In the other direction, onHiddenChanged loads only when isResumed is true. A fragment that is shown before it is resumed gets its check from the onResume that follows, when its view certainly exists.

Running the check on every show means it has to cost nothing on an ordinary return. I therefore keep the day of the current track beside cacheMusic in the companion, as cacheMusicDay, and loadCacheMusic returns at once when a track is present and its day is today. The day belongs in the companion because cacheMusic is there too: a new fragment instance in the same process inherits the track and must know which day it belongs to.

The early return also avoids calling getMusic again for a track that is already loaded. That call may hand back a different Music object for the same row, and the play button compares cacheMusic with the player's track using ==. How Music defines equality still has to be checked. By not replacing the object during the same day, the repeated check does not depend on the answer.

On the first show, set-up starts the request and onResume follows almost immediately, long before a reply can arrive. Without protection this would send two requests, and the second random track could overwrite the first on screen. The randLoading flag stops the second one. It is reset in doFinally, which runs after completion, after an error and on disposal, so no outcome leaves the flag stuck at true. I place doFinally before life because it is an operator of the Rx stream, and what life returns may not offer it.

This also settles the failed fetch. Today an error during set-up leaves the banner with whatever it had, and nothing asks again. With the new lines, a failure leaves cacheMusicDay unchanged and randLoading false, so the next show sends a new request. If an older track is held in cacheMusic, it stays in place until a reply arrives, which is better than an empty banner.

The date is now read once at the start of loadCacheMusic and passed on to both saveCacheMusic and setCacheMusic. At present saveCacheMusic reads the clock again when the reply arrives. Suppose a request starts at 23:59:59 on 2024-05-10 and is answered two seconds later. The present lines save "2024-05-11", whereas the new lines save "2024-05-10", so the next show fetches a track for the new day. The key and the ISO form of the string stay as they are, so dates that are already saved remain readable.

Replacing the track while the fragment is alive brings the play button into the problem. Suppose yesterday's track is playing under "sleep_random" and the button shows img_sleep6. Once cacheMusic is replaced, the banner names a track that is not playing, yet the icon would stay at img_sleep6 until the next StatusChangedEvent. A change of banner sends no such event, so setCacheMusic has to correct the icon itself.

The rule for that already exists twice, in the click listener and in onStatusChangedEvent: the list id must be "sleep_random" and cacheMusic must equal PlayManager.getPlayingMusic(). A third copy could drift from the others, so all three places use isCacheMusicCurrent. In onStatusChangedEvent the nested branches reduce to one condition with the same results, because both failing cases already set img_sleep5. When the new track is not the current one, setCacheMusic sets img_sleep5. When it is the current one, setCacheMusic leaves the icon alone, because it has no event to tell it whether playback is running.

I considered holding back the new track while the old one is still loaded in the player. The list id probably remains "sleep_random" after a pause, though, so that could keep an old track on the banner for days. Replacing it does not touch the player: the old track plays on, and a tap on the button starts the new one, because the comparison fails and the listener takes its else branch. A timer at midnight would be the other option, but it would change the banner under a user who is looking at it, and the request is only about showing the screen again.

Other code sees little of this. cacheMusic keeps its name, type and visibility, and cacheMusicDay is private. SleepPlayActivity compares its music with SleepFragment.cacheMusic to decide on the seek bar marker, and it goes on reading the same field. The one difference is that the field can now move to a new track while the fragment is alive, which is what a track of the day implies.

A test should pin the calendar cases with a controllable date. Two shows on the same day after a successful load must send no second request, and a show on the next day must send exactly one. A resume while a request is pending must send none, and a show after an error must send one again. For the button, the case to pin is a new track arriving while the previous one plays under "sleep_random": the icon must become img_sleep5 without any StatusChangedEvent, and a tap must start the new track.

@@ -3,9 +3,10 @@
  * random track of the day, and a play/pause button for that track. The day's track is read from
  * preferences when it was saved today and fetched from the network otherwise. It is then turned
  * into a Music row through getMusic, kept in the shared cacheMusic and drawn by updateBanner.
- * Category ids are 1-based and index both classifyArr and bannerImg. The play button and the
- * EventBus status handler both compare cacheMusic with the player's current track under the
- * playlist id "sleep_random", so the icon follows only that one-track list.
+ * Category ids are 1-based and index both classifyArr and bannerImg. The date check runs again
+ * whenever the screen is shown, so the banner moves on when the day does. The play button, the
+ * EventBus status handler and a change of track all compare cacheMusic with the player's current
+ * track under the playlist id "sleep_random", so the icon follows only that one-track list.
  */
 package com.ixronia.local_music.ui.main
 
@@ -104,7 +105,7 @@
             // Toggles only when the one-track "sleep_random" list is already playing this cached
             // track. Otherwise it starts a new list holding just cacheMusic at index 0, and it
             // does nothing while cacheMusic is still null.
-            if (PlayManager.getPlayListId() == "sleep_random" && cacheMusic == PlayManager.getPlayingMusic()){
+            if (isCacheMusicCurrent()){
                 PlayManager.playPause()
             }else{
                 cacheMusic?.let {
@@ -125,31 +126,60 @@
         loadCacheMusic()
     }
 
-    /** The day's random track: saved today, or else fetched (Player/Api/randMusic) and saved. */
+    /** True from the start of a randMusic request until it completes, fails or is disposed. */
+    private var randLoading = false
+
+    /**
+     * The day's random track: already loaded today, saved today, or else fetched
+     * (Player/Api/randMusic) and saved. It is called each time the screen is shown and does
+     * nothing while cacheMusic is still today's track.
+     */
     private fun loadCacheMusic() {
+        // One reading of the date serves the checks and the save, so a reply that arrives after
+        // midnight still belongs to the day it was requested on.
+        val today = LocalDate().toString()
+        if (cacheMusic != null && cacheMusicDay == today) return
+
         val cache = HnPrefUtils.getBean(RandMusicBean.DataBean::class.java)
         // The stored date string is LocalDate's ISO form, so the saved bean counts only on the
         // same calendar day; on any other day, or with no saved bean, the track is fetched.
-        if (cache != null && HnPrefUtils.getString("RandMusicBeanCache", "") == LocalDate().toString()) {
-            setCacheMusic(cache)
+        if (cache != null && HnPrefUtils.getString("RandMusicBeanCache", "") == today) {
+            setCacheMusic(cache, today)
             return
         }
+        // The first onResume follows initView before any reply can arrive, so a request that is
+        // still pending must not be sent twice.
+        if (randLoading) return
+        randLoading = true
         // The request runs on io and is delivered on main, and the subscription is tied to this
         // fragment's lifecycle through rxlife.
-        HttpMain.randMusic().compose(RxScheduler.Obs_io_main()).life(this)
+        HttpMain.randMusic().compose(RxScheduler.Obs_io_main())
+            .doFinally { randLoading = false }
+            .life(this)
             .subscribe(object : BaseObserver<RandMusicBean>(this) {
                 override fun toNext(bean: RandMusicBean) {
-                    saveCacheMusic(bean.data)
-                    setCacheMusic(bean.data)
+                    saveCacheMusic(bean.data, today)
+                    setCacheMusic(bean.data, today)
                 }
             })
     }
 
-    private fun setCacheMusic(it: RandMusicBean.DataBean) {
+    private fun setCacheMusic(it: RandMusicBean.DataBean, day: String) {
         // cate_id must parse to 1..8 to index classifyArr; for cate_id "3" the album name is
         // classifyArr[2].
         cacheMusic = getMusic(it.id, it.file_name, it.duration, it.play_url, it.cate_id, classifyArr[it.cate_id.toInt() - 1], it.file_size)
+        cacheMusicDay = day
         updateBanner(cacheMusic!!)
+        // The previous track may still be playing, and no status event follows a change of
+        // banner, so the icon is reset here.
+        if (!isCacheMusicCurrent()) {
+            baseBind.playPause.setImageResource(R.drawable.img_sleep5)
+        }
+    }
+
+    /** Whether the player's current track is cacheMusic, started from this screen's own list. */
+    private fun isCacheMusicCurrent(): Boolean {
+        return PlayManager.getPlayListId() == "sleep_random" && cacheMusic == PlayManager.getPlayingMusic()
     }
 
     private fun updateBanner(cache: Music) {
@@ -162,9 +192,8 @@
     /**
      * Writes the date and the bean together so that loadCacheMusic treats them as one day's cache.
      */
-    private fun saveCacheMusic(cache: RandMusicBean.DataBean) {
-        val today = LocalDate().toString()
-        HnPrefUtils.setString("RandMusicBeanCache", today)
+    private fun saveCacheMusic(cache: RandMusicBean.DataBean, day: String) {
+        HnPrefUtils.setString("RandMusicBeanCache", day)
         HnPrefUtils.setBean(cache)
     }
 
@@ -220,11 +249,27 @@
         super.onHiddenChanged(hidden)
         // When the fragment becomes visible again, it asks the hosting MainActivity to refresh its
         // navigation state.
-        if (!hidden) (activity as MainActivity?)?.updateNaviState()
+        if (!hidden) {
+            (activity as MainActivity?)?.updateNaviState()
+            // The day may have changed while the fragment was hidden. Before it is resumed,
+            // the coming onResume makes this check instead.
+            if (isResumed) loadCacheMusic()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the background on a later day. A hidden fragment is resumed too,
+        // and it waits for onHiddenChanged.
+        if (!isHidden) loadCacheMusic()
     }
 
     companion object{
         var cacheMusic: Music? = null
+        /**
+         * The day cacheMusic was loaded for, in LocalDate's ISO form; null until a track is loaded.
+         */
+        private var cacheMusicDay: String? = null
         /**
          * JvmField exposes this as a plain static field to Java; the value is 30 * 1000 = 30000.
          */
@@ -281,12 +326,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChangedEvent(event: StatusChangedEvent) {
-        if (PlayManager.getPlayListId() == "sleep_random"){
-            if (cacheMusic  == PlayManager.getPlayingMusic()){
-                baseBind.playPause.setImageResource(if (event.isPlaying) R.drawable.img_sleep6 else R.drawable.img_sleep5)
-            }else{
-                baseBind.playPause.setImageResource(R.drawable.img_sleep5)
-            }
+        if (isCacheMusicCurrent()){
+            baseBind.playPause.setImageResource(if (event.isPlaying) R.drawable.img_sleep6 else R.drawable.img_sleep5)
         }else{
             baseBind.playPause.setImageResource(R.drawable.img_sleep5)
         }
